The picture strip for a room always ends with the add-picture cell, however many pictures the room already holds. A room that must not exceed a fixed number of pictures still offers the add entry, so the user can pick more and only finds out later, if at all, that they are not wanted. The strip should be able to take an optional picture limit. When the room is at or above that limit, the add cell should not appear, and tapping the last real picture should replace it as usual. Without a limit, the strip should behave exactly as it does now.

Today the adapter always adds one cell to the data. getItemCount returns super.getItemCount() + 1. getItem returns null for any position at or past the data size, and getItemViewType reports type 1 there. bindViewData hides the delete and see buttons for that type and clears the image, so the last slot becomes the add entry. Nothing can switch that slot off. A room with any number of pictures, including one that should already be full, invites the user to choose more.

The click handler has the same assumption built in. On the cover image it compares adapterPosition with getItemCount() - 1 and calls onChoseMorePic on a match, otherwise onReplacePic. That is only right while the last slot really is the add entry. If I hid the add cell just by changing the count, a tap on the last real picture would meet the same test and ask for more pictures instead of replacing that picture. So the count and the click decision must both depend on one shared rule about whether the add entry exists.

I want the limit to live in this adapter, because this adapter alone decides whether the trailing cell exists. I will store it as a maxPicCount field, where any negative value means no limit, and give the default a name, NO_LIMIT. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with NO_LIMIT. The outer adapter builds inner lists with new PicAdapter(this) and later calls setParentPosition on them. Those calls still compile and still get an add cell on every room. A caller that wants a limit can pass it at construction or call setMaxPicCount on an adapter it already has, since recycled inner lists are probably reused across rooms that way.

One small predicate, isFull, carries the rule: a limit is set (maxPicCount >= 0) and super.getItemCount() has reached it. From that, isAddEntry(position) is true only when the strip is not full and the position equals the data size. getItemCount returns the plain data size when full and one more otherwise. The click handler asks isAddEntry instead of comparing with getItemCount() - 1. I use super.getItemCount() everywhere the real data size is meant, so the new checks never feed back into the overridden count.

getItem and getItemViewType can stay as they are. They already key on position < super.getItemCount(). When the strip is full, no position at or past the data size is ever bound, so the type-1 path simply does not occur. When it is not full, the extra position behaves exactly as before. bindViewData needs no change for the same reason. Its switch still treats type 1 and anything else as the add cell.

I considered another route. The outer adapter could decide and pass a plain flag for showing or hiding the add cell. That moves the comparison with the picture count into every caller, and each caller would have to recompute it whenever pictures are added or removed. Because isFull reads the live data size on every call, the strip follows the data by itself. Adding the picture that fills the room makes the add cell disappear, and deleting one brings it back, as soon as the adapter is refreshed.

The setter has to tell the RecyclerView that the item count may have changed. Otherwise the view keeps the old number of cells. setMaxPicCount therefore returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That method probably comes from the RecyclerView adapter that SimpleRecyclerAdapter extends. A full refresh is the simple, safe choice here, because the change can add or remove the trailing cell and can also change which cell is the add entry. A related caveat: whoever changes the picture list should refresh the whole strip rather than announce a single insertion. Crossing the limit also adds or removes the add cell, and a single-item notification would not account for that. The library's data setter probably does a full refresh already.

Some edge cases. A limit of zero makes isFull true even with no data, so the strip is empty and has no add cell, which fits "no pictures allowed". If a room already holds more pictures than the limit, all of them stay visible and no add cell is shown. I never trim data. Different negative numbers all mean "no limit". Passing -5 after -1 triggers one redundant refresh, which is harmless. If the limit changes between a bind and a click, the full refresh leaves holders without a valid adapter position until the next layout. The existing adapterPosition < 0 guard then drops that click, so a stale tap cannot reach onReplacePic with an index one past the room's pictures.

Two examples. Take a limit of 3 and a room with three pictures. Today getItemCount gives 4, position 3 is the add cell, and a tap on the cover at position 2 fails 2 == 3 and calls onReplacePic with index 2. With the new code, isFull is true, getItemCount gives 3, no add cell is drawn, and the tap at position 2 still calls onReplacePic with index 2, because isAddEntry(2) is false. Now take the same limit with two pictures. Both today and afterwards the count is 3, position 2 is the add cell, and tapping it calls onChoseMorePic. isAddEntry(2) is true, since the strip is not full and 2 equals the data size.

With no limit, which is the only configuration the outer adapter creates today, isFull is always false. getItemCount is data size plus one, and isAddEntry(position) reduces to position == super.getItemCount(). That equals the old test adapterPosition == getItemCount() - 1. So click routing, counts and bound views are unchanged for every existing caller.

Comments have to follow the code. The header comment says getItemCount always reports one more than the data size, and the note on getItemCount says the extra slot is always added. Both become conditional on the limit. The comment in onClick that describes the last cell as the add entry needs to say the add entry is tested for directly. The comment about the listener being copied once in the constructor moves into the new two-argument constructor, still unchanged and still true.

A test should pin down several things. The unlimited count is data size plus one. The count equals data size at or above the limit. A limit of zero with empty data gives zero cells. isFull flips when data crosses the limit. A cover tap on the last real picture of a full strip reaches onReplacePic with that index, not onChoseMorePic. The add cell below the limit still reaches onChoseMorePic. setMaxPicCount with the same value does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of picture URLs for one room entry of RoomPicAdapter, followed by one
- * extra cell that serves as the add-picture entry. getItemCount reports one more than the data
- * size, and getItem and getItemViewType return null and type 1 for that last slot. bindViewData
- * therefore hides the delete and view buttons and clears the image there. Clicks go to the
+ * extra cell that serves as the add-picture entry while the room is below its picture limit. With
+ * no limit, or below it, getItemCount reports one more than the data size, and getItem and
+ * getItemViewType return null and type 1 for that last slot; once the limit is reached the extra
+ * cell is left out and the count equals the data size. bindViewData hides the delete and view
+ * buttons and clears the image in the add cell. Clicks go to the
  * parent's OnRoomPicListener together with parentPosition, which RoomPicAdapter sets on every bind
  * so a recycled inner list reports the right room.
  */
@@ -19,17 +21,47 @@
 import org.xutils.x;
 
 public class PicAdapter extends SimpleRecyclerAdapter<String> {
+    /** Picture limit meaning the add entry is always shown. Any negative value acts the same. */
+    public static final int NO_LIMIT = -1;
+
     private RoomPicAdapter parent;
     private int parentPosition;
     private RoomPicAdapter.OnRoomPicListener onRoomPicListener;
+    private int maxPicCount;
 
     public void setParentPosition(int position) {
         this.parentPosition = position;
     }
 
+    /**
+     * Sets how many pictures the room may hold. Once the data reaches this count the trailing
+     * add cell is no longer shown. A negative value removes the limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (this.maxPicCount == maxPicCount)
+            return;
+        this.maxPicCount = maxPicCount;
+        // The trailing cell may appear or disappear, so the whole strip is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /** Whether a limit is set and the room already holds at least that many pictures. */
+    public boolean isFull() {
+        return maxPicCount >= 0 && super.getItemCount() >= maxPicCount;
+    }
+
     public PicAdapter(RoomPicAdapter parent) {
+        this(parent, NO_LIMIT);
+    }
+
+    public PicAdapter(RoomPicAdapter parent, int maxPicCount) {
         super(R.layout.fragment_customhousepic_item_pic);
         this.parent = parent;
+        this.maxPicCount = maxPicCount;
         // The listener is copied once here, so a listener set on the parent afterwards is not seen
         // by inner adapters already built.
         this.onRoomPicListener = parent.getOnRoomPicListener();
@@ -62,9 +94,9 @@
             onRoomPicListener.onRemovePic(parentPosition,roomPic,adapterPosition);
         } else if (viewId == R.id.imageView_fragment_customHousePic_item_pic_cover) {
             RoomPic roomPic = parent.getItem(parentPosition);
-            // The last cell is the add entry: tapping its image asks for more pictures, while
-            // tapping a real picture asks to replace the one at that index.
-            if (adapterPosition == getItemCount() - 1){
+            // The add entry, present only below the limit, asks for more pictures; tapping a
+            // real picture, including the last one of a full room, asks to replace it.
+            if (isAddEntry(adapterPosition)){
                 onRoomPicListener.onChoseMorePic(parentPosition,roomPic);
             }else {
                 onRoomPicListener.onReplacePic(parentPosition,roomPic,adapterPosition);
@@ -100,10 +132,14 @@
         return position < super.getItemCount() ? super.getItem(position) : null;
     }
 
-    // 末尾多出一项作为添加图片的入口
+    // 未达到上限时末尾多出一项作为添加图片的入口
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return isFull() ? super.getItemCount() : super.getItemCount() + 1;
+    }
+
+    private boolean isAddEntry(int position) {
+        return !isFull() && position == super.getItemCount();
     }
 
     @Override
